Confirming a call from the contact-number row can dial something other than the number on screen. The displayed text goes into the `tel:` URI unprepared, so a number containing `#` loses everything from that character on. If the view shows no number at all, the user is still asked to confirm a call to nothing.

The number that is dialed should be the complete number the user confirmed, without its display formatting. When there is nothing to dial, a short message should appear instead of the dialog. The confirmation text for a normal number should stay as it is.

`showPhone` treats the text of `tvTel` as if it were already a valid `tel:` URI body. It puts `tvTel.text` into the dialog message, and when the positive button is pressed it reads `tvTel.text` again and passes `"tel:${tvTel.text}"` to `Uri.parse`. Display text and URI syntax have different rules, though. In a URI, `#` starts the fragment, and a phone app normally takes the number from the scheme-specific part, which ends before the fragment.

Suppose the view shows `010-123#8`. Under the present lines the dialog asks about `010-123#8`, but `Uri.parse("tel:010-123#8")` yields the scheme-specific part `010-123` and the fragment `8`. The user confirms one number and the phone probably dials a shorter one. Because `ACTION_CALL` starts the call directly, there is no dialer screen on which the user could notice the loss. Under the new lines the dialog still shows `010-123#8`, the number to dial becomes `010123#8`, and the URI is `tel:010123%238`, whose decoded scheme-specific part is the whole `010123#8`.

The second case is a view without a number. With empty text, the present code shows a dialog containing only the `call_tel` string, and the positive button starts `ACTION_CALL` with the URI `tel:`. Nothing useful can come of that. I check whether the displayed text contains any digit, and if it contains none, I show a short toast and return before building the dialog. The toast text is a literal, which spares a new string resource outside this class. `showPhone` runs after the `CALL_PHONE` check, so a user may still be asked for the permission before seeing this message; I accept that, since an empty number should be rare.

For the URI I use `Uri.fromParts("tel", dialNumber, null)`, because it encodes the scheme-specific part itself and cannot mistake `#` for a fragment separator. Wrapping the text in `Uri.encode` inside the existing string would also save the `#`, but it would carry spaces and hyphens into the URI as part of the number. Switching to `ACTION_DIAL` would let the user check the number first, but it would change the flow from one confirmation to two, and the truncation would remain.

For the formatting I rely on `PhoneNumberUtils` from the platform rather than a hand-written filter. `stripSeparators` drops spaces, hyphens and brackets, and it keeps `+`, `*`, `#` and the pause characters `,` and `;`. Keeping the pause characters matters, because dropping a comma would merge an extension into the main number. Letters need care as well: `stripSeparators` alone would discard most of them, so `convertKeypadLettersToDigits` runs first and a number spelled partly with letters keeps its full length. The phone app probably does a similar conversion today.

The order of these steps affects the check for an empty number. A placeholder such as `N/A` would turn into `6/2` after the letter conversion, so testing the converted value would let it through. I therefore test the displayed text for digits, not the converted one. I also read `tvTel` only once, at the start of `showPhone`. The message and the URI then come from the same value, even if the view's text changes while the dialog is open.

The comments have to follow. The file header says that whatever the view shows is what gets dialed, and the comment on `tvTel` says that its current text goes into the `tel:` URI. Neither will be accurate. `SettingsActivity` and `PersonalCenterMenuSetup` both start this activity without extras, and nothing about how they do so needs to change.

A test should pin down the URI that is launched for a few displayed texts. `123` must still give `tel:123`, `010-123#8` must give a URI whose scheme-specific part is `010123#8`, and `010-123,8` must keep its comma. For empty text and for `N/A`, the test should check that no dialog appears and no call intent is started. It should also check that the dialog message still contains the number exactly as displayed, with its hyphens.

@@ -3,8 +3,9 @@
  * the rows and the phone-number text view and registers the activity as their click listener.
  * onClick then routes by view id: QR-code rows open LocalImageActivity with an imageName extra,
  * the online-contact row opens ChatActivity, and the contact-number row goes through a CALL_PHONE
- * permission check before showPhone. showPhone reads the number from tvTel each time, so whatever
- * that view shows is what gets dialed.
+ * permission check before showPhone. showPhone reads the number from tvTel each time it runs, shows
+ * it unchanged in the confirmation dialog and dials the same number without its display formatting.
+ * If that view shows no number, a toast says so and there is no dialog.
  */
 package com.brinerix.app.activity.personal_center.settings
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,8 +42,8 @@
     private lateinit var layoutCompanyHunpaQr: LinearLayout
     private lateinit var layoutCompanyOnlineContact: LinearLayout
     /**
-     * Holds the displayed phone number; showPhone uses its current text both in the confirmation
-     * message and in the tel: URI.
+     * Holds the displayed phone number; showPhone puts its text as it stands in the confirmation
+     * message, and passes it through toDialNumber for the tel: URI.
      */
     private lateinit var tvTel: TextView
 
@@ -116,20 +118,39 @@
     }
 
     /**
+     * Turns the displayed number into the one to dial: keypad letters become digits and separators
+     * such as spaces, hyphens and brackets are dropped, while '+', '*', '#' and the pause
+     * characters ',' and ';' are kept.
+     */
+    private fun toDialNumber(shownNumber: String): String {
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(shownNumber))
+    }
+
+    /**
      * Builds a two-button confirmation dialog; nothing is dialed unless the positive button is
-     * pressed.
+     * pressed. If tvTel shows no digits, a short toast takes the place of the dialog.
      */
     private fun showPhone() {
+        // Read only once, so that the number the user confirms is also the number dialed.
+        val shownNumber: String = tvTel.text.toString()
+        // Checked before the letters are converted, or a text like "N/A" would pass as a number.
+        if (shownNumber.none { it.isDigit() }) {
+            val toast: Toast = Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        val dialNumber: String = toDialNumber(shownNumber)
         AlertDialog.Builder(this)
-            .setMessage("${getString(R.string.call_tel)}${tvTel.text}")
+            .setMessage("${getString(R.string.call_tel)}${shownNumber}")
             .setPositiveButton(getString(R.string.confirm_call),
                     object : DialogInterface.OnClickListener {//添加"Yes"按钮
                         override fun onClick(di: DialogInterface?, i: Int) {
                             di?.dismiss()
-                            // For example, if tvTel shows 123 the URI becomes tel:123. ACTION_CALL
-                            // starts the call directly rather than opening the dialer, which is
-                            // why the permission is required.
-                            val uri: Uri = Uri.parse("tel:${tvTel.text}")
+                            // For example, if tvTel shows 010-123#8 the URI becomes
+                            // tel:010123%238; fromParts encodes the '#', which would otherwise
+                            // start a URI fragment. ACTION_CALL starts the call directly rather
+                            // than opening the dialer, which is why the permission is required.
+                            val uri: Uri = Uri.fromParts("tel", dialNumber, null)
                             val intent: Intent = Intent(Intent.ACTION_CALL, uri)
                             startActivity(intent)
                         }
